A row that arrives without a similarity cannot be read today: the field is simply marked as unseen and the row counts as incomplete. Callers who know their source may leave similarity out should be able to choose a finite number to be used in its place. A missing user_id must stay an error, and callers who choose nothing should see no difference.

The reading code starts from a null userId and a similarity of 0.0 and records what arrived in the seen mask: bit 1 for index 0, bit 2 for index 1. It then passes everything to the SimilarRow constructor. That constructor hands the mask and the expected value 3 to throwMissingFieldException, so a row lacking similarity probably always ends there. For a source that omits the score when it has none, one thin row makes the read fail, and the caller has no way to say what the score should be.

I want this to be a choice made per serializer instance. Always accepting the 0.0 that is already in the local would be shorter, but it would turn a truncated response into a plausible score for everyone, including code that relies on the failure. So INSTANCE keeps no fallback, and a separate factory, withFallbackSimilarity, returns an instance that carries one. The value is held as a nullable Double because every finite double, 0.0 included, is a legitimate fallback, which leaves no number free to mean "none". The class can be constructed publicly without arguments now, so I keep that constructor explicitly and have it mean no fallback.

The decision has to rest on the mask and not on the value. Suppose the fallback is 0.25 and only index 0 arrives, with "u1". Under the present lines the constructor gets 0.0, a mask of 1 and "u1". With the fallback it gets 0.25, 3 and "u1", which is a complete row. If similarity does arrive as 0.0, the mask is already 3 and the row keeps 0.0, which a comparison against 0.0 would get wrong. Without a fallback, the first input still yields 0.0 and a mask of 1, exactly as today.

A missing user_id stays an error because I only ever set bit 2: a row with neither field reaches the constructor with a mask of 2, not 3. I reject NaN and infinite fallbacks when the instance is made, since a score like that would spoil any later comparison far from where it was chosen. A similarity that is present but null is a different case and I leave it alone. The descriptor stays shared, still registering similarity with false; whether any format in use consults that flag for an absent element still has to be checked. The comment above the loop says an absent field stays 0.0, so it needs to mention the fallback.

Tests should pin down the absent similarity with and without a fallback, an explicit 0.0 surviving a fallback of 0.25, a missing user_id failing in both modes, and the factory refusing NaN and both infinities. One more should read a row without similarity through INSTANCE after a fallback instance has been created, to show that the setting does not leak between them.

@@ -14,6 +14,28 @@
         generated.b("user_id", false);
         generated.b("similarity", false);
         descriptor = generated;
+    }
+
+    // Null means that a row without similarity is left incomplete for the constructor to reject.
+    private final Double fallbackSimilarity;
+
+    public SimilarRowSerializer() {
+        this(null);
+    }
+
+    private SimilarRowSerializer(Double fallbackSimilarity) {
+        this.fallbackSimilarity = fallbackSimilarity;
+    }
+
+    /**
+     * Returns a serializer that reads a row without similarity as if it held the given value. A
+     * similarity that is present always wins, and user_id stays required.
+     */
+    public static SimilarRowSerializer withFallbackSimilarity(double fallbackSimilarity) {
+        if (Double.isNaN(fallbackSimilarity) || Double.isInfinite(fallbackSimilarity)) {
+            throw new IllegalArgumentException("fallbackSimilarity must be finite");
+        }
+        return new SimilarRowSerializer(Double.valueOf(fallbackSimilarity));
     }
 
     @Override
@@ -36,7 +58,8 @@
         int seen = 0;
         // Reads element indices until -1. Index 0 fills userId and sets bit 1, index 1 fills
         // similarity and sets bit 2, and any other index throws Q8.l_2. A field that never arrives
-        // stays null or 0.0, with its bit clear in seen.
+        // stays null or 0.0, with its bit clear in seen, unless the fallback after the loop fills
+        // similarity.
         while (reading != 0) {
             int index = composite.q(descriptor);
             if (index != -1) {
@@ -55,6 +78,12 @@
             reading = 0;
         }
         composite.b(descriptor);
+        // Decided by the mask, so a similarity that arrived as 0.0 is kept. Bit 1 is never set
+        // here, which leaves a missing user_id to the constructor.
+        if (fallbackSimilarity != null && (seen & 2) == 0) {
+            similarity = fallbackSimilarity;
+            seen |= 2;
+        }
         // The constructor takes similarity first, then the mask, then userId, unlike the element
         // order.
         return new SimilarRow(similarity, seen, userId);
